Rows in the call log list pick up leftovers from whichever record was last bound into the same recycled row. A row that once showed two initials keeps the circular background when it is reused for a one-word name, so initials look different depending on scroll history. A row reused for a record with no call date keeps showing the previous record's date. Each bind should set every part of the row from its own record, so what a row shows depends only on that record.

The adapter recycles rows through a ViewHolder kept in the view's tag, so a row can be bound many times to different records. That only works if every bind sets every visible property of the row. Most of getView does that: the name text, the duration, the number and the status icon are set on every path, and the status icon is even cleared first with setImageDrawable(null). Two properties are not.

The first is the background of initialsView. In both initials blocks, the one used when the contact photo fails to load and the one used when there is no photo URI, the branch for a name with two or more words calls setBackground with the blocker_circularshap drawable. No other branch touches the background. A freshly inflated row therefore shows a one-word initial on whatever background the layout gives the initials view, while a recycled row that last held a two-word name shows the same initial on the circle. Take a row bound to "alpha beta" with no photo: it shows "ab" on the circular drawable. Scroll it off, and let it come back for "gamma". Today it shows "g", still on the circle, and a fresh row for the same record shows "g" on the layout's own background. After the fix both show "g" on the layout's own background.

The second is dateView. The date block runs only when getCallDate() returns non-null, and inside it the text is set only when the month token matches one of the twelve abbreviations. If the record has no date, or the month check falls through, dateView keeps the text from the previous bind. Take a row first bound to a call whose Date.toString() is "Mon Jan 05 09:05:30 UTC 2015". It shows "January 05, 2015 09:05-". If that row is reused for a record whose getCallDate() is null, the row still shows "January 05, 2015 09:05-", which belongs to a different call. After the fix it shows nothing.

For the date the cure is simple. Clearing dateView right after reading the date, before the guarded block, means the block either writes a fresh value or leaves the view empty. An empty date is the honest result for a record with no date, and it leaves the existing formatting unchanged for every record that has one.

For the background, I need a value to go back to, and the adapter has no notion of it today. I do not want to invent a drawable or assume the layout has none. The row inflated from blocker_list_call_adapter already has whatever background the layout designer gave the initials view, so the natural choice is to read it once at inflation, with getBackground, and keep it in the ViewHolder next to the cached views. Every later initials bind that is not a two-initial bind puts that drawable back. Restoring the same drawable instance to the same view it came from is safe. If the layout sets no background, the stored value is null and setBackground(null) reproduces that. The new field needs the Drawable import from android.graphics.drawable.

Where to do the reset is the next question. The initials logic is written out twice, almost line for line, and the two copies differ only in the placeholder drawable used when the name is null or empty: blocker_ic_cloud_login in the failed-load branch and blocker_ic_cloud_login1 in the no-URI branch. The second copy also uses odd mixed indentation. If I put the reset into each copy, the two copies must stay in step by hand, and the fact that they had already drifted apart in layout suggests they will drift further. I would rather move the logic into one private method that takes the holder, the record and the placeholder resource, resets the background first, and then applies the same rules as today. Both call sites pass their own placeholder, so each keeps its current drawable.

I could also set the background explicitly in every branch instead of resetting it at the top. That spreads one concern across three branches and makes it easy to miss one later. Resetting first and then letting the two-initial branch override it means no branch can forget. The cost is one extra setBackground call on two-initial rows, which is negligible. I also considered always drawing the circle, even for one initial. That would change how one-word names look on fresh rows, which nobody asked for, so I keep the layout's background as the baseline.

The rules inside the method must stay exactly as they are. A name containing a space and splitting into more than one part gets firstInitial plus lastInitial on the circle. A name containing a space that collapses to a single part, such as "  alpha", gets firstInitial alone. A non-empty name with no space gets firstInitial. A null or empty name makes the photo view visible, hides the initials view and shows the placeholder. The old code had an inner null check on the name inside the two-initial branch. The outer condition already guarantees a non-null name there, so dropping it changes nothing. The method reads nameParts, firstInitial and lastInitial from the instance fields, which were set earlier in the same getView call. Whenever the name contains a space it is non-empty, so those fields have been freshly written for this record before the method reads them, just as before.

Visibility stays with the callers. Both paths set photoView to GONE and initialsView to VISIBLE before reaching the initials logic, and only the placeholder branch flips them back. That matches the current code. The comments at the two call sites still describe the rules correctly, so I shorten the first one to point at the shared method and keep the second one as it stands.

Some cases are worth checking. A name made only of spaces is non-empty, contains a space, trims to empty and splits into one empty string. It reaches the single-initial branch with firstInitial equal to "". That is unchanged, and the background is now reset there as well. The placeholder branch hides the initials view, so the reset has no visible effect in that case, but it is harmless and keeps the method uniform. A missed call later overwrites the photo view's image with the missed-call drawable, and that behaviour is outside this concern. The status flag lists are untouched.

Nothing callers rely on changes. The constructor signature and the public fields keep their names, and both fragments that build the adapter from a list of CallRecord objects keep working as they do now. The ViewHolder gains one public field, which no caller constructs or reads. Texts are unchanged for every record that has a date and a name, and so are the drawable resources and the order of the row's properties.

A test should bind two records through the same convertView and compare the result with a bind into a fresh row. For initials, bind a two-word name with no photo URI, then a one-word name into the same view, and check that initialsView's background equals the one a freshly inflated row has. For the date, bind a record with a date and then one whose getCallDate() returns null, and check that dateView's text is empty. A third case should confirm that the placeholder resources still differ between the two paths: a null name with no URI must show blocker_ic_cloud_login1, and a null name whose URI fails to load must show blocker_ic_cloud_login.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,9 @@
 				holder.photoView = (CircleImageView) convertView.findViewById(R.id.img_user);
 				holder.initialsView = (TextView) convertView.findViewById(R.id.textviewimage);
 				holder.missedIcon = (ImageView)convertView.findViewById(R.id.img_missed);
+				// Remember the background the layout gives the initials view so later binds can
+				// restore it after a two-initial bind replaced it with the circular shape.
+				holder.initialsBackground = holder.initialsView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (CallLogAdapter.ViewHolder) convertView.getTag();
@@ -166,37 +170,8 @@
 					holder.photoView.setVisibility(View.GONE);
 					holder.initialsView.setVisibility(View.VISIBLE);
 
-					// A name of two words or more shows two initials on the circular background. A
-					// one-word name shows only its first initial, and no name shows the
-					// placeholder drawable.
-					if(callRecords.get(position).getName() != null && callRecords.get(position).getName().contains(" ")) {
-						if (nameParts.length > 1) {
-							if (callRecords.get(position).getName() != null) {
-
-								holder.initialsView.setText(firstInitial + lastInitial);
-								holder.initialsView.setBackground(context.getResources().getDrawable(R.drawable.blocker_circularshap));
-
-							}
-						} else {
-							holder.initialsView.setText(firstInitial);
-						}
-
-					}
-					else
-					{
-						if(callRecords.get(position).getName() != null && !callRecords.get(position).getName().equals("")) {
-
-							holder.initialsView.setText(firstInitial);
-
-						}
-						else
-						{
-							holder.photoView.setVisibility(View.VISIBLE);
-							holder.initialsView.setVisibility(View.GONE);
-							holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.blocker_ic_cloud_login));
-						}
-
-					}
+					// Initials or the placeholder drawable, following the rules in bindInitials.
+					bindInitials(holder, callRecords.get(position), R.drawable.blocker_ic_cloud_login);
 
 				}
 			}
@@ -208,36 +183,14 @@
 				holder.photoView.setVisibility(View.GONE);
 				holder.initialsView.setVisibility(View.VISIBLE);
 
-					if(callRecords.get(position).getName() != null && callRecords.get(position).getName().contains(" ")) {
-						if (nameParts.length > 1) {
-							if (callRecords.get(position).getName() != null) {
-
-								holder.initialsView.setText(firstInitial + lastInitial);
-								holder.initialsView.setBackground(context.getResources().getDrawable(R.drawable.blocker_circularshap));
-
-							}
-						} else {
-							holder.initialsView.setText(firstInitial);
-						}
-
-					}
-					else
-		       		{
-						  if(callRecords.get(position).getName() != null && !callRecords.get(position).getName().equals("")) {
-
-							  holder.initialsView.setText(firstInitial);
-						  }
-						  else {
-
-							  holder.photoView.setVisibility(View.VISIBLE);
-							  holder.initialsView.setVisibility(View.GONE);
-							  holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.blocker_ic_cloud_login1));
-						  }
-			       }
+				bindInitials(holder, callRecords.get(position), R.drawable.blocker_ic_cloud_login1);
 			}
 
 
 			Date date = callRecords.get(position).getCallDate();
+			// A recycled row still holds the previous record's date; clear it so a record without
+			// a date, or with a month the checks below do not match, shows no date.
+			holder.dateView.setText("");
 			System.out.println("my date in list aapter " + date);
 			if (date != null && !date.equals("")) {
 
@@ -349,6 +302,34 @@
 
 
 	/**
+	 * Fills the initials view of a row whose photo is not shown. The background the layout gave
+	 * the initials view is restored first, so a recycled row that last showed two initials on the
+	 * circular background does not keep it. A name of two words or more shows two initials on the
+	 * circular background, a one-word name shows only its first initial, and no name shows the
+	 * given placeholder drawable in the photo view. Reads the name fields set earlier in the same
+	 * getView call.
+	 */
+	private void bindInitials(CallLogAdapter.ViewHolder holder, CallRecord record, int placeholderRes) {
+		holder.initialsView.setBackground(holder.initialsBackground);
+
+		if (record.getName() != null && record.getName().contains(" ")) {
+			if (nameParts.length > 1) {
+				holder.initialsView.setText(firstInitial + lastInitial);
+				holder.initialsView.setBackground(context.getResources().getDrawable(R.drawable.blocker_circularshap));
+			} else {
+				holder.initialsView.setText(firstInitial);
+			}
+		} else if (record.getName() != null && !record.getName().equals("")) {
+			holder.initialsView.setText(firstInitial);
+		} else {
+			holder.photoView.setVisibility(View.VISIBLE);
+			holder.initialsView.setVisibility(View.GONE);
+			holder.photoView.setImageDrawable(context.getResources().getDrawable(placeholderRes));
+		}
+	}
+
+
+	/**
 	 * Caches a row's child views; one instance is stored as each inflated row's tag and reused
 	 * whenever that row is recycled.
 	 */
@@ -357,6 +338,11 @@
 		public CircleImageView photoView;
 		public TextView initialsView;
 		public ImageView missedIcon;
+		/**
+		 * The initials view's background as inflated from the layout; restored on every
+		 * initials bind that does not use the circular shape.
+		 */
+		public Drawable initialsBackground;
 
 	}
 
